Key capture on a key action is tied to whatever handle the object holds at the moment, not to the capture that is actually running. If init is called again while a capture is active, the next stopCapture stops nothing useful and the original native capture keeps running with no way to end it from Java. Calling startCapture twice starts native capture twice, and stopCapture without a running capture still goes to native code. A capture should be stopped on the action it was started on, each start should be matched by exactly one stop, and re-initialising should never leave a capture running.

Right now startCapture and stopCapture each pass the current nativeHandle to native code, and init replaces nativeHandle with whatever nInit returns. Nothing in the class records whether a capture is running, or on which handle it was started. The two capture calls are therefore only paired correctly if the caller never calls init in between and never calls either method twice.

That assumption is fragile for the way the class is used. The key stroke panel keeps a TTransKeyAction in a field, calls init with the selected preset and translator indices, then startCapture, and later stopCapture. If the selection changes and init runs again while a capture is still running, nativeHandle now names a different native action. The later stopCapture sends the new handle to nStopCapture. The capture started on the old handle is never stopped, and once nativeHandle is overwritten the Java side has no reference left to reach it. A repeated startCapture on the same handle is a second problem: it hands the same handle to native capture twice, and a single stopCapture afterwards may not undo both.

The cause is that the capture lifetime lives only in native code while the handle that identifies it can change under it. I want the object to remember the handle a capture was started on and whether one is running. Two private fields do that: captureHandle and capturing. They are private and add no public name, so nothing that uses the class has to change.

stopCapture becomes a no-op when capturing is false. Otherwise it clears the flag and calls nStopCapture with captureHandle rather than nativeHandle. I clear the flag before the native call so that a failure inside native stop does not leave the object believing it is still capturing and retrying on a dead handle. startCapture returns without a second native call when a capture is already running on the current handle. If a capture is running on some other handle, it stops that one first and then starts on the current handle, recording it. init calls stopCapture before reassigning nativeHandle, because after the assignment the old capture would be unreachable.

I considered the simpler route of only making init refuse to run while capturing, or throwing from startCapture when already capturing. Both push the bookkeeping onto every caller and turn a recoverable situation into an exception in UI code that currently never expects one. Stopping the old capture is what a caller re-initialising the action clearly wants, and ignoring a duplicate start keeps the existing call sites working unchanged. Since init is the only place in this class that reassigns nativeHandle, captureHandle normally equals nativeHandle while capturing; the branch in startCapture that stops a capture on a different handle is there in case nativeHandle is probably changed elsewhere in the hierarchy, and costs nothing otherwise.

There are observable differences for callers, and I want them stated. stopCapture with no running capture no longer reaches nStopCapture. A second startCapture on the same handle no longer reaches nStartCapture. init on an object with a running capture now ends that capture. For the panel's normal sequence of init, startCapture, stopCapture, every native call happens exactly as today, with the same handle. The getters, setters and static default-repeat methods are untouched.

Taking an example: init(0, 1, false) yields handle A, startCapture starts on A, then init(0, 2, false) yields handle B, then stopCapture. Today nStopCapture receives B and the capture on A keeps running. With the new lines, init first stops the capture on A, stopCapture afterwards finds capturing false and does nothing, so native stop is called once, on A. A second example: startCapture, startCapture, stopCapture on one handle A. Today that is two native starts and one native stop; with the change it is one start and one stop, both on A.

A test should pin these cases down against a native layer that records calls: the plain start-then-stop sequence gives one start and one stop on the same handle; init during capture produces a stop on the old handle before the new handle is assigned; stop without start produces no native call; double start produces one native start. The header comment claims both capture methods act on the same handle, which is no longer exactly true, so it and the init documentation need to describe the new pairing.

@@ -3,17 +3,28 @@
  * from a preset index, translator index and input flag. Instance getters and setters pass that
  * handle on, while the two default-repeat methods are static and need no handle. getKeyType and
  * getWindowsTargetWindow replace unusable native results with defaults, and startCapture and
- * stopCapture call native capture on the same handle.
+ * stopCapture call native capture. A running capture remembers the handle it was started on, so
+ * stopCapture, a repeated startCapture or a later init always end that capture rather than the one
+ * the current handle points to.
  */
 package com.selrimex.mt.jni;
 
 public class TTransKeyAction extends TTransAction
 {
 	/**
+	 * Handle the running capture was started on; only meaningful while capturing is true.
+	 */
+	private long captureHandle;
+	private boolean capturing;
+	
+	/**
 	 * Must be called before the other instance methods, which all pass nativeHandle to native code.
+	 * A capture still running on the previous handle is stopped first, because once nativeHandle is
+	 * replaced it could no longer be reached.
 	 */
 	public void init(int presetIdx, int trnaslatorIdx, boolean inputIsVar)
 	{
+		stopCapture();
 		nativeHandle = nInit(presetIdx, trnaslatorIdx, inputIsVar);
 	}
 	private static native long nInit(int presetIdx, int trnaslatorIdx, boolean inputIsVar);
@@ -77,8 +88,30 @@
 	private static native String nGetWindowsTargetWindow(long nativePtr);
 	private static native void nSetWindowsTargetWindow(long nativePtr, String appName);
 
-	public void startCapture() { nStartCapture(nativeHandle); }
+	public void startCapture()
+	{
+		if (capturing)
+		{
+			// Starting again on the same handle would register native capture twice; a capture
+			// left on another handle has to end before a new one begins.
+			if (captureHandle == nativeHandle)
+				return;
+			stopCapture();
+		}
+		nStartCapture(nativeHandle);
+		captureHandle = nativeHandle;
+		capturing = true;
+	}
 	private static native void nStartCapture(long nativePtr);
-	public void stopCapture() { nStopCapture(nativeHandle); }
+	
+	public void stopCapture()
+	{
+		// Stopping without a running capture is a no-op, and a running capture is always stopped on
+		// the handle it was started on, even if nativeHandle has been replaced since.
+		if (!capturing)
+			return;
+		capturing = false;
+		nStopCapture(captureHandle);
+	}
 	private static native void nStopCapture(long nativePtr);
 }
